In the PK challenge search list, tapping the challenge button of a user who is already in a PK does nothing. No invite goes out, and the screen that owns the list is never told, so it cannot explain the silence. It cannot tell a sent invite from a refused tap either, because the selected user changes in both cases. Let the owning screen optionally learn, for each tap on a row, whether an invite was sent or the user was already in a PK, and which user it was. Screens that do not ask for this must behave exactly as today.

The click path stores the tapped row in `selected` and then tests `selected.pk_status != 1`. When that holds, it calls `presenter.invite` and records the `pkzb0003` event. When it does not hold, the method simply ends. There is no else branch, so a tap on a user who is already in a PK leaves no trace apart from the changed `selected` field.

That field is the only thing a screen can read afterwards, through `getSelected`, and it cannot answer the question that matters. The assignment comes before the PK check, as the comment there says, so it is the same for a sent invite and for a refused tap. A screen that polls it learns who was tapped but not what happened, and nothing tells it when to look.

Take two rows. For a user with `pk_status` 0, a tap today sends the invite, logs the event and ends; for a user with `pk_status` 1, it sets `selected` and ends. With a listener registered, the first tap does the same two things and then calls `onInviteSent` with that user, while the second calls `onAlreadyInPk` with that user and still sends and logs nothing. With no listener, both taps run exactly as they do now.

The smallest alternative is to show a toast straight from the refused branch, since `mContext` is at hand. I decide against it because it fixes a wording and a style inside the adapter and changes what every existing screen shows. The adapter is used by two dialogs, and whether either wants a message, or something else such as refreshing the list, is for the dialog to decide. Reporting the outcome keeps the adapter to its job.

Another way is to set `selected` only when an invite goes out, so that the field itself carries the outcome. That would change what `getSelected` returns after a refused tap, and one of the dialogs reads `getSelected().avatar` without a null check, so a refused first tap could leave it with null where it gets a user today. I keep the assignment where it is and extend the comment on `getSelected` to say that a refused tap changes it too.

I prefer two methods to a single one with a boolean. A call site reading `onAlreadyInPk` explains itself, and a boolean would invite the reading that false means the invite failed. The name `onInviteSent` needs care as well: all this code knows is that the invite was handed to the presenter. The presenter probably does its work asynchronously, so the documentation has to say that delivery and acceptance are not implied.

Order matters in the sent case. I call the listener last, after `presenter.invite` and `DotUtil.dot`, so that a listener which closes the screen or replaces the data cannot disturb the invite or the tracking event. If `presenter.invite` throws, the listener is not called, which is right, because nothing was sent. In both cases `selected` already holds the tapped user, so `getSelected` and the argument agree inside the callback.

The listener stays optional. The field starts as null, both calls are guarded, and passing null to the setter turns the reports off again. I give it its own setter and leave `setPkContext` and its three parameters alone, since both dialogs call that method and must still compile. A separate setter also lets a screen register once, even if it supplies the presenter and source data again for a new search.

The interface sits inside the adapter because it only makes sense together with it. It passes the whole `LianmaiSearchModel`, so a screen can use the name or avatar of the tapped user without going back through `getSelected`. I do not pass the row position, because it can go stale once the list changes, and a listener has no need of it to explain the outcome. The class comment gains a sentence about the listener, since it already describes what a click does.

A test should pin down four things. A tap on a row with `pk_status` 0 calls the presenter once and then `onInviteSent` once with that same object. A tap on a row with `pk_status` 1 calls only `onAlreadyInPk` and never touches the presenter. In both cases `getSelected` returns the tapped user while the callback runs. With no listener, or after it has been set back to null, both taps complete without an exception and the invite still goes out for the first row.

@@ -4,7 +4,8 @@
  * is created. A click resolves the holder's current position, records that row as selected and,
  * unless the user is already in a PK, sends an invite through the presenter and logs a tracking
  * event. setPkContext supplies the presenter and source data the click path needs, so it must be
- * called before any button can be tapped.
+ * called before any button can be tapped. An optional OnChallengeTapListener is told how each tap
+ * ended, so the screen that owns the list can react to a refused tap as well as to a sent invite.
  */
 package tv.panda.hudong.xingyan.anchor.adapter;
 
@@ -28,6 +29,28 @@
 
 public class LianmaiSearchAdapter extends CommonAdapter {
 
+    /**
+     * Told how a tap on the challenge button ended. One of the two methods is called for each tap
+     * that still belongs to a data row. By then getSelected already returns the same user.
+     */
+    public interface OnChallengeTapListener {
+
+        /**
+         * The invite has been handed to the presenter. This does not mean that the user has
+         * received or accepted it.
+         *
+         * @param user the user whose challenge button was tapped
+         */
+        void onInviteSent(LianmaiSearchModel user);
+
+        /**
+         * No invite was sent, because the user is already in a PK.
+         *
+         * @param user the user whose challenge button was tapped
+         */
+        void onAlreadyInPk(LianmaiSearchModel user);
+    }
+
     private PkChallengePresenter presenter;
     private String sourceTag;
     /**
@@ -39,6 +62,10 @@
      * The statistics source value sent with each challenge tracking event.
      */
     private int dotSource;
+    /**
+     * Told how each tap ended; null when the owning screen does not want to know.
+     */
+    private OnChallengeTapListener challengeTapListener;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item, int position) {
@@ -54,6 +81,16 @@
         this.presenter = presenter;
         this.sourceTag = sourceTag;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Sets the listener that is told whether a tap sent an invite or was refused. It is optional
+     * and independent of setPkContext.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnChallengeTapListener(OnChallengeTapListener listener){
+        this.challengeTapListener = listener;
     }
 
     @Override
@@ -73,10 +110,17 @@
         // selected is recorded before the PK check, so it also changes when the clicked user is
         // already in a PK and no invite is sent.
         selected = (LianmaiSearchModel) mDatas.get(position);
-        // users already in a PK cannot be challenged
+        // users already in a PK cannot be challenged, the listener only hears about the tap
         if (selected.pk_status != 1){
             presenter.invite(mContext, selected.xid, sourceTag, sourceId);
             DotUtil.dot(mContext, "pkzb0003", dotSource);
+            // The listener comes last, so whatever it does to the screen or the list cannot
+            // disturb the invite or the tracking event.
+            if (challengeTapListener != null) {
+                challengeTapListener.onInviteSent(selected);
+            }
+        } else if (challengeTapListener != null) {
+            challengeTapListener.onAlreadyInPk(selected);
         }
     }
 
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Returns null until the first valid click.
+     * Returns null until the first valid click. A click on a user who is already in a PK counts
+     * too, so this does not tell whether an invite was sent; use an OnChallengeTapListener for that.
      */
     public LianmaiSearchModel getSelected(){
         return selected;
